Both process-request calls demand a Bundle of parameters, and passing null fails with a NullPointerException before anything is sent. Callers that have no parameters should be able to pass null and have the request go through with no Bundle attached.

Today newProcess and newProcessRequest each write the interface token and the holder binder. Then they unconditionally write a presence marker of 1 followed by params.writeToParcel(pIn, 0). The comment in newProcess says outright that params must not be null. A caller with nothing to configure still has to build an empty Bundle, and a null argument throws inside writeToParcel. That throw happens after the 1 marker is already in the parcel and before any transaction runs. The marker only makes sense if its other value, 0, is allowed to mean "no Bundle", and the proxy never writes it.

I want null to be a real option: write 0 and nothing else when params is null, and keep the current 1-plus-contents layout otherwise. The two methods share the same layout, and the comment in newProcessRequest says so. I will put the marker logic in one small private static helper beside newProcess and call it from both methods, rather than copy an if/else into each body. That keeps the two layouts in step. Constructing an empty Bundle inside the proxy would also avoid the crash, but it hides the difference from the server and still sends a Bundle, so I prefer the absent marker.

For a non-null Bundle the bytes do not change, so current callers and the server see exactly what they see today. The server side probably already reads the marker the usual way, taking a Bundle only when the int is nonzero. That still has to be checked, because with null it will get the 0 marker and no Bundle. The comment about params needing to be non-null becomes false and must be replaced by one describing both cases. The comment in newProcessRequest stays true, since both methods still use the same helper.

For example, newProcess(holder, null) today writes the token, the binder and a 1, then throws NullPointerException, and code 12 is never sent. Afterwards it writes the token, the binder and a 0, and transacts code 12. With a non-empty Bundle both versions write the 1 followed by the Bundle contents. A test should pin down the 0 marker for null and the unchanged bytes for a Bundle, for both codes 12 and 13.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Writes the optional process parameters: a 1 presence marker followed by the Bundle contents,
+     * or a lone 0 when params is null so the server receives no Bundle.
+     */
+    private static void writeParams(Parcel pIn, Bundle params) {
+        if (params != null) {
+            pIn.writeInt(1);
+            params.writeToParcel(pIn, 0);
+        } else {
+            pIn.writeInt(0);
+        }
+    }
+
     public final int newProcess(ServiceBinderHolder request, Bundle params) throws RemoteException {
         Parcel pIn = Parcel.obtain();
         Parcel pOut = Parcel.obtain();
@@ -99,10 +112,8 @@
             // The holder goes across as a strong binder, so the server receives a live reference
             // it can transact on.
             pIn.writeStrongBinder(request);
-            // 1 is written as a presence marker before the Bundle contents; params must not be
-            // null, since writeToParcel is called on it directly.
-            pIn.writeInt(1);
-            params.writeToParcel(pIn, 0);
+            // params may be null, in which case only the absent marker is sent.
+            writeParams(pIn, params);
             if (!remote.transact(12, pIn, pOut, 0)) {
                 int defaultValue = ShizukuServiceStub.defaultValue;
             }
@@ -120,8 +131,7 @@
         try {
             pIn.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             pIn.writeStrongBinder(request);
-            pIn.writeInt(1);
-            params.writeToParcel(pIn, 0);
+            writeParams(pIn, params);
             // Same parcel layout as newProcess, differing only in code 13, and returns the int
             // reply.
             if (!remote.transact(13, pIn, pOut, 0)) {
